Updating a service event's organizations only works for organizations that are already stored. If the list contains one with no row yet, for example one just added to an existing event, the update matches nothing and the organization is lost without any error. Updating should store such organizations together with their addresses and telecoms, under the ID they carry, and keep updating the others as today. An organization with no address or telecom list at all must be accepted when it is stored this way, and also on a plain save. Long lists must work too.

The update method runs one statement, an UPDATE on PAT.SERVICE_EVENT_ORGNIZATION with WHERE ID = ?, for every organization in the list. When no row has that ID, SQL treats it as a perfectly successful statement that changes nothing. The call to batchUpdate also stands as a bare statement, so whatever counts it returns are dropped. The method therefore has no notion of an organization that is missing from the table, and the caller has no way to find out.

That matters because of how the method is used. ServiceEventService passes the event's whole organization list to update, and nothing in that call separates organizations that were loaded earlier from ones added since. Adding an organization to an existing event and updating it is an ordinary thing to do, and today it loses data quietly.

Take an event whose stored organizations have IDs 10 and 11, and a list that now holds 10, 11 and 12. At present the batch contains three UPDATE statements, the one for 12 matches zero rows, and the method carries on as if all were well. With the new behaviour the lookup returns 10 and 11, the organization with ID 12 goes to save, and the other two go through the same UPDATE as before.

The most obvious approach is to keep the int array that batchUpdate returns and insert wherever the count is 0. I decide against it because JDBC allows a driver to answer a batched statement with SUCCESS_NO_INFO, which says that it worked but not how many rows it touched. On such a driver the missing organizations would stay just as invisible as they are now. Asking the table which IDs exist costs an extra query but gives the same answer on every driver.

Another option is to call findByPK for each organization. Its result is poorly suited to an existence test, and it would mean one round trip per organization plus the loading of children that nobody needs here. A SELECT of only the ID column with an IN list answers exactly the question being asked and does so for many organizations at once.

An IN list cannot grow without bound, since databases limit the number of expressions or bound parameters in a statement. I cut the lookup into slices of 500 IDs. A list of 1200 organizations then takes three lookups, of 500, 500 and 200 IDs. The IDs are bound as parameters, and only the placeholders are concatenated into the SQL text. I use a fixed constant and not getDbBatchSize, because that value is about how many writes to send together and could be tuned beyond what an IN list accepts.

The lookup has to see the same database as the writes that follow it. The find methods call setDataSource before they read, and update does not, so I keep that call out of the lookup and go through getJdbcTemplate directly. If the lookup read from somewhere else, it could report a stored organization as missing, and the insert would then collide with the existing row.

For the organizations that turn out to be new, I reuse save and do not write a second INSERT. Save already stores the organizations first and then hands all their children to the address and telecom DAOs, which is precisely what a new organization needs. Sending its children down the update path would be wrong, since they probably have no rows either. The existing body of update moves under a private method that only receives stored organizations, so their handling stays as it is.

Reusing save exposes one difference between the two paths. Save gathers children with addAll and so throws a NullPointerException when an organization has a null address or telecom list, and by then the organizations have already been inserted. Update has not had that gathering step, so a caller may be passing such organizations to it today. I make the gathering skip a null list and treat it as no children. This is visible on a direct save as well, where a null list now goes through instead of failing, and lists that are present are gathered in the same order as before.

The same organization may appear twice in one list. With two UPDATE statements that is harmless and the last one wins. If both entries went to the INSERT, though, the second would probably break the primary key. I split the list with Set.add on the known IDs: for a list with 12 twice and no row for 12, the first add returns true and that entry is saved, the second returns false and that entry is updated. This only works if the saves run before the updates, so that order is deliberate and gets a comment.

An empty list stays harmless. The slicing loop does not run when the size is 0, both partial lists stay empty, and neither save nor the UPDATE batch is called. When every organization is already stored, the only addition is the lookup itself, one query for any list of up to 500 entries.

The ID is used as the caller set it, so a new organization must carry a proper one before update is called, as it probably must for save. I do not generate IDs here, because nothing in this method suggests where they would come from. An organization left at ID 0 would be looked up as 0 and, if no such row exists, stored under 0. That deserves a check in the code that creates organizations, but it is not something this method can repair.

Looking up and then inserting is not atomic. Two callers updating with the same new organization at the same moment can both find it missing, and one of the inserts then fails, assuming ID is the key. That exception propagates as other JdbcTemplate failures do here, which is better than silence. Likewise, an organization deleted by someone else in the meantime is stored again by a stale update. Whether the service wraps the whole update in a transaction still has to be checked, since a failure halfway would otherwise leave the new organizations stored and the others untouched.

A test should update a list with two stored organizations and one new one, then read back the event and find all three, with the new one's addresses and telecoms present. Further cases worth pinning down are a new organization with null child lists, the same new ID twice with different names where the later name remains, an empty list, and a list of 501 entries, so that the second slice is exercised. The comment at the top of the class describes updates as a batch followed by children, so it has to mention the lookup and the save as well.

@@ -2,10 +2,10 @@
  * Maps PAT.SERVICE_EVENT_ORGNIZATION rows to ServiceEventOrganization objects and keeps each
  * organization's addresses and telecoms in step through AddressDAO and TelecomDAO, keyed by this
  * parent's QueryConstants table names. Reads fill in the children right after each row is mapped.
- * Saves insert the organizations first and then all of their children together, while updates
- * batch the organizations and then update children one organization at a time. The find methods
- * wrap any failure in IllegalStateException, and save and update let JdbcTemplate exceptions
- * propagate.
+ * Saves insert the organizations first and then all of their children together. Updates look up
+ * which organizations are stored, save the ones that are not, then batch the stored ones and
+ * update their children one organization at a time. The find methods wrap any failure in
+ * IllegalStateException, and save and update let JdbcTemplate exceptions propagate.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -17,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -32,6 +34,12 @@
 
 @Repository("srvEvntOrgDAO")
 public class ServiceEventOrganizatonDAO extends BaseDAO {
+
+    /**
+     * Most IDs bound in one IN list when looking up stored organizations, since databases limit
+     * how long such a list may be.
+     */
+    private static final int MAX_IDS_PER_LOOKUP = 500;
 
     @Autowired
     private AddressDAO addressDAO;
@@ -115,12 +123,16 @@
         // Address and Telecom
         List<Address> allAddressList = new ArrayList<>(0);
         List<Telecom> allTelecomList = new ArrayList<>(0);
-        // Each organization's address and telecom lists must be non-null, since addAll is called
-        // on them. The children of all organizations go to each DAO in a single call, and that
-        // call is skipped when nothing was gathered.
+        // A null address or telecom list counts as no children, because update may pass on such
+        // organizations. The children of all organizations go to each DAO in a single call, and
+        // that call is skipped when nothing was gathered.
         for (ServiceEventOrganization srvEvntOrgObj : params) {
-            allAddressList.addAll(srvEvntOrgObj.getAddressList());
-            allTelecomList.addAll(srvEvntOrgObj.getTelecomList());
+            if (srvEvntOrgObj.getAddressList() != null) {
+                allAddressList.addAll(srvEvntOrgObj.getAddressList());
+            }
+            if (srvEvntOrgObj.getTelecomList() != null) {
+                allTelecomList.addAll(srvEvntOrgObj.getTelecomList());
+            }
         }
         if (CollectionUtils.isNotEmpty(allAddressList)) {
             addressDAO.save(QueryConstants.TABLE_SRVEVENT_ORGNIZATION_ADDRESS, allAddressList, null, null, 0);
@@ -132,10 +144,37 @@
     }
 
     /**
+     * Organizations without a row yet are saved together with their children, using the ID the
+     * caller set on each one. All others are updated in place.
+     */
+    public void update(final List<ServiceEventOrganization> params) {
+        Set<Long> knownIds = findStoredIds(params);
+        List<ServiceEventOrganization> newOrgList = new ArrayList<>(0);
+        List<ServiceEventOrganization> storedOrgList = new ArrayList<>(0);
+        for (ServiceEventOrganization srvEvntOrgObj : params) {
+            // add returns true only the first time an unknown ID is met, so an organization that
+            // is listed twice is inserted once and then updated.
+            if (knownIds.add(srvEvntOrgObj.getId())) {
+                newOrgList.add(srvEvntOrgObj);
+            } else {
+                storedOrgList.add(srvEvntOrgObj);
+            }
+        }
+
+        // The inserts must come first, because the updates may refer to a row they create.
+        if (CollectionUtils.isNotEmpty(newOrgList)) {
+            save(newOrgList);
+        }
+        if (CollectionUtils.isNotEmpty(storedOrgList)) {
+            updateStored(storedOrgList);
+        }
+    }
+
+    /**
      * All organizations go in one batch, because getBatchSize returns the whole list size. ID is
      * bound last to match the WHERE placeholder.
      */
-    public void update(final List<ServiceEventOrganization> params) {
+    private void updateStored(final List<ServiceEventOrganization> params) {
         String sql = "UPDATE PAT.SERVICE_EVENT_ORGNIZATION SET SERVICE_EVENT_ID =?,ID_ROOT =?,ID_EXTENSION =?,NAME = ? WHERE ID = ? ";
 
         getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
@@ -161,6 +200,32 @@
     }
 
     /**
+     * Returns the IDs of the given organizations that already have a row, running one query for
+     * every MAX_IDS_PER_LOOKUP organizations. Unlike the find methods it does not call
+     * setDataSource, so that it reads through the same JdbcTemplate as the writes that follow.
+     */
+    private Set<Long> findStoredIds(List<ServiceEventOrganization> orgList) {
+        Set<Long> retVal = new HashSet<>();
+        for (int from = 0; from < orgList.size(); from += MAX_IDS_PER_LOOKUP) {
+            int to = Math.min(from + MAX_IDS_PER_LOOKUP, orgList.size());
+            List<Object> ids = new ArrayList<>(to - from);
+            StringBuilder sql = new StringBuilder("SELECT ID FROM PAT.SERVICE_EVENT_ORGNIZATION WHERE ID IN (");
+            for (ServiceEventOrganization srvEvntOrgObj : orgList.subList(from, to)) {
+                sql.append(ids.isEmpty() ? "?" : ",?");
+                ids.add(srvEvntOrgObj.getId());
+            }
+            sql.append(")");
+
+            SqlRowSet dataRow = getJdbcTemplate().queryForRowSet(sql.toString(), ids.toArray());
+            while (dataRow != null && dataRow.next()) {
+                retVal.add(dataRow.getLong("ID"));
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
      * ID is set first because both child lookups use getId as the foreign key, so each mapped row
      * costs two further queries.
      */
